The test helper can drive activities, read their texts and read toasts, but it has no way to deal with dialogs. Confirmations, prompts and progress dialogs appear in their own window, so the text read from an activity leaves them out, and a test cannot tap their buttons. The only option today is to reach into the views by id, which a person never does. Tests should be able to wait for a dialog, read what it shows and tap its buttons by their labels. The same tap-by-label should also work on a screen, and it should fail clearly when the label is missing or ambiguous.

The helper's stated job is to drive the screens as a user does. It does that well for activities. `click(Activity, int)` taps a view by id and idles the main looper. `type` fills an `EditText`. `screen(Activity)` walks `a.getWindow().getDecorView()` with `collect`, which writes each shown `TextView`'s text, or its hint in brackets, one per line. `toast()` reads the latest toast through `ShadowToast`. A dialog is the one thing a user of this app meets that the helper cannot see. Android gives a dialog its own window with its own decor view, so `screen(pay)` on the activity beneath never reaches it, and no helper returns a dialog at all.

The cost is concrete. Take a screen that opens a dialog with a message and two buttons. Today `screen(activity)` returns only the activity's lines, as if nothing covered them. A test that wants to confirm must either find the dialog through Robolectric's shadows itself or click by a resource id that belongs to a dialog layout. That is the id-poking the class was written to hide. Toasts already have their one-line helper, so dialogs are the obvious gap.

I want four things. First, a way to get the dialog that is showing now. Second, a way to wait for one, because most dialogs in this app probably follow a server reply that `waitFor` has to let arrive. Third, the dialog's visible text in the same format as `screen`. Fourth, a tap by label, because a person presses the button that reads a label and not a view with an id. Robolectric's `ShadowDialog` keeps the list of dialogs that were shown, and it resets between tests, so it is the natural source. That is the same way `ShadowToast` serves `toast()`.

I considered `ShadowDialog.getLatestDialog()` and rejected it. The latest dialog is often not the one on top. A progress dialog shown and then dismissed, followed by a message dialog, works with it. A message dialog followed by a progress dialog that is closed again does not: `getLatestDialog()` would return the closed progress dialog, while the user still faces the message. So a private `showing()` walks `getShownDialogs()` from the end and returns the first dialog whose `isShowing()` is true, or null. The public `dialog()` asserts that result is not null with the message "no dialog is showing". `dialogShown()` exposes the boolean so a test can also check that no dialog appeared. `awaitDialog()` runs `waitFor(() -> showing() != null)` and so inherits its ten-second limit and its looper clock.

For the text I do not copy `collect`. `screen(Activity)` keeps its signature and its output, but its body becomes a call to a private `screen(View root)`, which holds the old `StringBuilder` and `collect` call. A new public `screen(Dialog)` calls the same private method on `d.getWindow().getDecorView()`. That keeps the format identical: the same `isShown()` filter, the same hint brackets, the same one-line-per-view layout. A test can then compare a dialog's text the way it compares a screen's. Existing callers such as `screen(board).contains(...)` pass an `Activity`. An `Activity` is not a `View`, so overload resolution stays unambiguous and they get exactly what they get today.

Tapping by label is the larger part. A private `labelled(root, label)` collects every shown `TextView` under the root whose text, trimmed, equals the label. It fails with the whole `screen(root)` in the message when nothing matches, so the failure shows what was there instead. It also fails when more than one view matches. A label such as a price or "确定" could appear both in a list row and on a button, and silently taking the first match would tap the wrong thing.

The match is often a plain label inside a clickable row rather than a button itself. So `labelled` climbs from the matched view through its parents until it reaches one that `isClickable()`, stopping at the root. If even that view takes no clicks, it fails with a message that the label takes no tap. This covers the rows of custom dialog layouts and the Mine tab's rows, where the listener usually sits on a layout around the text.

The actual tap goes through the existing `click(View)`. That means `performClick()` followed by an idle of the main looper. For an `AlertDialog` the button's click posts the dismissal and the listener through a handler, and that idle runs them. After `press(dialog(), "确定")` the dialog is closed, and any activity it starts is ready for `next(...)`. `press(Activity, String)` does the same on an activity's decor view. `press(Dialog, String)` does it on the dialog's. A dialog's Back key is the other way a person leaves it, so `back(Dialog)` calls `onBackPressed()` and idles, the same way `click` does.

Edge cases. A dialog whose window is not attached would not be `isShown()`. The walk would then find nothing and report an empty screen rather than throw a null pointer, and that is an honest failure. The matching uses `toString().trim()` so trailing spaces in layout strings do not defeat a label. It does not do partial matches, because partial matching would make the ambiguity check meaningless. The climb stops at the root, so it never walks out of the dialog's window into something else. The `v != root` test comes before the parent cast.

Some points I would still check. `ShadowDialog.getShownDialogs()` probably includes `AlertDialog`s from both the platform and the support library, since both go through `Dialog.show()`. I would confirm that with one existing confirmation dialog. The `@After` hook needs no change. A dialog left open ends with its activity, and the shadow's list is reset for the next test.

The imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and `java.util.ArrayList` and `java.util.List` for the matches. The class comment changes to say that the helper drives the dialogs over the screens too, because that is now true.

A test of the helper itself should pin down several things. It should cover a dialog with a message and two buttons. It should cover `screen(dialog())` listing the message and both labels in order. It should cover `press(dialog(), label)` closing it, so that `dialogShown()` turns false afterwards. It should cover the ambiguity failure on a duplicated label, and the not-found failure that names the screen's text. It should also cover the case of two dialogs where the later one has been dismissed, with `dialog()` returning the earlier one.

As an example, take a pay screen that opens a confirmation reading a question, with the buttons "确定" and "取消". Today `screen(pay)` yields the pay screen's lines alone, and nothing in the helper can press "确定". Afterwards, `awaitDialog()` returns that dialog, and `screen(it)` yields the question line, then "取消" and "确定" on their own lines. `press(it, "确定")` runs the dialog's positive listener and closes it. A `press(pay, "去支付")` on a screen where that label sits on a clickable layout taps the layout. Where the label appears twice, it fails with "2 views read".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import org.kymjs.kjframe.KJHttp;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +36,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -52,7 +56,7 @@
 /**
  * Test helper: starts the stand-in server before the app's classes read their address settings,
  * runs the main looper while replies come back from the network threads, and drives the screens
- * as a user does.
+ * and the dialogs over them as a user does: by what they show and the labels they tap.
  */
 public abstract class Backend {
 
@@ -262,6 +266,39 @@
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog shown last of those still showing, or null when none is. */
+    private static Dialog showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The dialog a person sees now: the last shown of those not yet closed; fails if none is. */
+    public static Dialog dialog() {
+        Dialog d = showing();
+        assertNotNull("no dialog is showing", d);
+        return d;
+    }
+
+    /** Whether a dialog shows now. */
+    public static boolean dialogShown() {
+        return showing() != null;
+    }
+
+    /** Waits for a dialog to show, as one does after the reply to a request, and returns it. */
+    public static Dialog awaitDialog() {
+        waitFor(() -> showing() != null);
+        return dialog();
+    }
+
+    /** Closes the dialog as the Back key does. */
+    public static void back(Dialog d) {
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the Mine tab's row and returns the screen it opens. */
@@ -333,8 +370,17 @@
 
     /** The texts a person sees on the screen, in order. */
     public static String screen(Activity a) {
+        return screen(a.getWindow().getDecorView());
+    }
+
+    /** The texts a person sees in the dialog, in order, as on a screen. */
+    public static String screen(Dialog d) {
+        return screen(d.getWindow().getDecorView());
+    }
+
+    private static String screen(View root) {
         StringBuilder out = new StringBuilder();
-        collect(a.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
@@ -349,4 +395,37 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** Taps what reads the label on the screen, as a person does; fails if nothing or several views read it. */
+    public static void press(Activity a, String label) {
+        click(labelled(a.getWindow().getDecorView(), label));
+    }
+
+    /** Taps what reads the label in the dialog: one of its buttons or a row of its own layout. */
+    public static void press(Dialog d, String label) {
+        click(labelled(d.getWindow().getDecorView(), label));
+    }
+
+    /**
+     * The view a tap on the label lands on: the one shown text view that reads it, or the nearest of
+     * its parents that takes taps where the text itself does not (a row around a label).
+     */
+    private static View labelled(View root, String label) {
+        List<View> found = new ArrayList<>();
+        find(root, label, found);
+        if (found.isEmpty()) throw new AssertionError("nothing reads \"" + label + "\" in\n" + screen(root));
+        if (found.size() > 1) throw new AssertionError(found.size() + " views read \"" + label + "\"");
+        View v = found.get(0);
+        while (v != root && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("\"" + label + "\" takes no tap");
+        return v;
+    }
+
+    private static void find(View v, String label, List<View> found) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label)) found.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), label, found);
+        }
+    }
 }
